A camera mode keeps the bottom tip, the wrong-question entrance flag and the top-example flag once for the whole mode and again for the left, third and right sub tabs. Nothing on the mode item says which value applies, so every screen has to choose for itself. Let callers ask the mode item for the value of a given sub tab, with the mode-wide value when sub tabs are unsupported. Existing fields, defaults and parceling stay as they are.

The mode item stores its per-sub-tab settings as plain sibling properties, such as bottomTipLeft, bottomTipThird and bottomTipRight, or haveTopExampleLeft, haveTopExampleRight and haveTopExampleThird. Alongside them are the mode-wide bottomTip, showWrongEntrance and haveTopExample, and isSupportSubTab says whether sub tabs apply at all. The properties do not encode how these relate. Code that wants the tip for the current tab has to check isSupportSubTab and then pick the right sibling, and it has to do so again for each of the two flags. A caller that forgets the first check reads a per-tab default instead of the mode's own value, and nothing warns it.

I put that choice on ModeItem as three functions: bottomTipFor, showWrongEntranceFor and haveTopExampleFor. Each returns the mode-wide property when isSupportSubTab is false, and otherwise the property for the requested tab. The tab is a small nested enum, SubTab, with LEFT, THIRD and RIGHT. An Int index would be shorter, but the tip properties run left, third, right while the example flags run left, right, third, so a bare 1 or 2 would be easy to misread. An exhaustive when over the enum also makes the compiler complain if a fourth tab is ever added. A shared private helper taking all four values would save some lines, but passing several Booleans by position invites exactly the mix-up I want to avoid.

Take an item with isSupportSubTab set to false, haveTopExample set to true and haveTopExampleLeft left at its default of false. Today a caller that reads haveTopExampleLeft directly gets false, although the mode has an example. haveTopExampleFor(SubTab.LEFT) returns true. Now take an item with isSupportSubTab set to true, bottomTip set to "A" and bottomTipThird set to "B". A caller that reads only bottomTip gets "A" on every tab, while bottomTipFor(SubTab.THIRD) returns "B".

I do not fall back to bottomTip when a tab's tip is empty, because an empty tip may well be deliberate. A mode that supports sub tabs but only sets bottomTip therefore still gets the str_camera_test_6 text for each tab, which is what the per-tab properties hold today. The functions compute their result on each call and add no state, so there is nothing new to parcel, and later assignments to the properties are picked up. The many mode classes that extend ModeItem inherit the functions, and the Java sub-tab helper that creates a plain ModeItem can call them with the enum. It still has to be checked that no subclass already declares a member with one of these names.

A test should give the four values of the tip distinct texts and check all three tabs with isSupportSubTab on, then check that every tab yields bottomTip with it off. For the flags, it should set one property to true at a time, so that a swap between RIGHT and THIRD shows up. Moving existing callers over to these functions can follow separately, since direct property reads keep working.

@@ -72,6 +72,24 @@
     var bottomTipLeft: String = AppContext.context.getString(R.string.str_camera_test_6)
     var bottomTipThird: String = AppContext.context.getString(R.string.str_camera_test_6)
     var bottomTipRight: String = AppContext.context.getString(R.string.str_camera_test_6)
+
+    /**
+     * The sub tabs a mode can show when isSupportSubTab is true.
+     */
+    enum class SubTab { LEFT, THIRD, RIGHT }
+
+    /**
+     * Bottom tip that applies to the given sub tab, or bottomTip if sub tabs are not supported.
+     */
+    fun bottomTipFor(subTab: SubTab): String {
+        if (!isSupportSubTab) return bottomTip
+        return when (subTab) {
+            SubTab.LEFT -> bottomTipLeft
+            SubTab.THIRD -> bottomTipThird
+            SubTab.RIGHT -> bottomTipRight
+        }
+    }
+
     var showGallery: Boolean = true
     // 是否展示错题入口
     var showWrongEntrance: Boolean = false
@@ -99,6 +117,28 @@
     var haveTopExampleLeft: Boolean = false
     var haveTopExampleRight: Boolean = false
     var haveTopExampleThird: Boolean = false
+
+    /**
+     * Like bottomTipFor, these use the mode-wide flag if sub tabs are not supported.
+     */
+    fun showWrongEntranceFor(subTab: SubTab): Boolean {
+        if (!isSupportSubTab) return showWrongEntrance
+        return when (subTab) {
+            SubTab.LEFT -> showWrongEntranceLeft
+            SubTab.THIRD -> showWrongEntranceThird
+            SubTab.RIGHT -> showWrongEntranceRight
+        }
+    }
+
+    fun haveTopExampleFor(subTab: SubTab): Boolean {
+        if (!isSupportSubTab) return haveTopExample
+        return when (subTab) {
+            SubTab.LEFT -> haveTopExampleLeft
+            SubTab.THIRD -> haveTopExampleThird
+            SubTab.RIGHT -> haveTopExampleRight
+        }
+    }
+
     // icon 是否支持旋转
     var supportIconRote: Boolean = false
     var needReLocationMode: Boolean = false
